Shift-clicking in the guild shop screen is a dead end for anything that cannot go into the appraisal slot. When that slot already holds a different item, or is full, a shift-clicked stack in the main inventory or hotbar simply stays where it is. Every other inventory screen lets it hop between the main inventory and the hotbar. The shop should keep offering player stacks to the appraisal slot first. When none of the stack fits there, it should fall back to that usual move. Moving out of the appraisal slot must behave as it does today.

Today the shift-click override, m_7648_, has two branches. When the clicked menu slot is index 0, the appraisal slot, it calls m_38903_ over the range 1 to this.f_38839_.size() with the reverse flag set, so the stack fills the player's slots from the hotbar end backwards. For every other index it calls m_38903_ over the range 0 to 1, which is only the appraisal slot. If that call returns false, the method returns the empty stack and nothing happens.

That second branch is the weak spot. The appraisal container is a SimpleContainer of size one, so it can refuse a stack for two reasons. It may already hold a different item, or it may hold the same item at its limit. In either case a player who shift-clicks a stack in the main inventory gets no response at all. The hotbar behaves the same way. The usual habit of shift-clicking to move things between the main inventory and the hotbar simply stops working while the shop is open. That is surprising, because the player half of this menu is laid out exactly like the player's own inventory.

The layout is fixed by addSlots. The appraisal slot is added first and becomes menu slot 0. Three rows of nine follow, mapped onto inventory indices 9 to 35, and the comment there already spells out that they become menu slots 1 to 27. The hotbar comes last as menu slots 28 to 36. So the sections are known. Only the bare numbers 0, 1 and f_38839_.size() carry that knowledge inside the shift-click code, and the field comment on appraisal notes that the shift-click logic depends on the slot being number 0.

I want the section boundaries named once, next to the other layout constants. They go in as private static final ints. APPRAISAL_SLOT is 0. INVENTORY_START is 1. INVENTORY_END is INVENTORY_START + 27, which is 28. HOTBAR_START equals INVENTORY_END. HOTBAR_END is HOTBAR_START + 9, which is 37. They stay private because no other class needs them. Callers only construct the menu and test it with instanceof, and neither of those changes. The ranges follow the half-open convention that m_38903_ already uses in this file, start inclusive and end exclusive, so each constant can be passed straight in.

The move logic itself goes into a small private helper that takes the clicked index and the live stack and reports whether anything moved. m_7648_ keeps its shape. It still looks up the slot, returns the empty stack for an empty slot, copies the original with m_41777_, and asks the helper to move the stack. It still returns the empty stack when nothing moved. Then, as before, it either clears the slot with m_5852_ or marks it changed with m_6654_. Keeping that tail untouched means the return contract, original stack on success and empty on no movement, is exactly what it is now.

Inside the helper the appraisal branch is the existing call, now written as m_38903_(stack, INVENTORY_START, HOTBAR_END, true). Because addSlots adds exactly one plus 27 plus 9 slots, f_38839_.size() is 37, the same as HOTBAR_END, so moving out of the appraisal slot is unchanged. For any other index the helper first makes the same appraisal attempt as today, m_38903_ over APPRAISAL_SLOT to APPRAISAL_SLOT + 1 without reversing. If that returns true it stops, so the shop's main purpose still wins. Only when it returns false does the fallback run. An index below HOTBAR_START goes to the hotbar range. Anything else, which can only be a hotbar slot, goes to the main-inventory range. Both use forward order, the way the player inventory screen does.

I considered folding the fallback into the existing if/else chain in m_7648_ instead of adding a helper. But the nested negated conditions would grow to three levels and become hard to read. A helper that returns early for each case states the order of preference plainly. Another option the code suggests is to send player stacks to the other section first and to the appraisal slot only when that fails. That would break the whole point of the shop screen, where shift-clicking something should put it up for appraisal, so the appraisal slot stays first.

One example with the present lines is menu index 5, which addSlots maps to inventory index 13. Say it holds 16 bread while the appraisal slot holds a single diamond sword. The bread cannot merge with the sword and the only slot in range 0 to 1 is taken, so m_38903_ returns false and m_7648_ returns the empty stack. The bread does not move. With the new lines the appraisal attempt fails the same way. Index 5 is below HOTBAR_START (28), so the bread is offered to menu slots 28 to 36. If any of them is empty or holds bread with room, the bread lands there. The slot at index 5 is then cleared and the original 16 bread is returned.

A second example is menu index 30, which is hotbar inventory index 2, holding 64 dirt while the appraisal slot already holds 64 dirt. Today the merge into slot 0 fails because that stack is full, and nothing moves. With the new lines the appraisal attempt fails too. 30 is not below 28, so the dirt goes to menu slots 1 to 27, merging into existing dirt stacks first and then empty slots, as m_38903_ does for a forward pass.

Partial moves need some care. If the appraisal slot holds 40 dirt and a player stack of 64 dirt is shift-clicked, the appraisal merge takes 24 and probably reports true. The helper then stops without touching the hotbar. m_7648_ marks the slot changed with the remaining 40 and returns the original 64-dirt copy, exactly as today. The base menu probably repeats the quick move while the clicked slot still holds the same item. On that second pass the appraisal slot is full, so the rest now spills into the other section instead of staying put. That is the same behaviour as the vanilla screens that have a priority slot, and I consider it right. When the stack fits nowhere, every m_38903_ call returns false, the helper returns false, and the slot is left untouched, which matches the present outcome.

Several comments become wrong or incomplete and need mending. The header comment should mention the new shift-click order. The field comment on appraisal should point at the named slot constant rather than a bare 0. The inventory-row comment in addSlots should tie its "menu slots 1 to 27" and "28 to 36" to the section constants. The hotbar loop comment should say which section it forms. The long comment about filling backwards from the appraisal slot moves with that call into the helper. m_7648_ keeps only the note that an empty result means nothing moved.

Nothing else needs to change. The constructors, the entries list, the packet reading order, appraisalStack, appraisalContainer, m_6877_ and m_6875_ are all left as they are. The appraisal slot stays a plain Slot, so whatever server code reads from the container sees the same thing.

A test should open the menu with an empty entries list and check four cases. With the appraisal slot free, a main-inventory stack moves into menu slot 0. With the appraisal slot holding a different item, a main-inventory stack moves into the first free hotbar slot, and a hotbar stack moves into the first free main-inventory slot. A stack from slot 0 still fills from slot 36 backwards. It should also check that a stack with nowhere to go makes m_7648_ return the empty stack and leaves the source slot unchanged.

@@ -3,7 +3,9 @@
  * by the player's 27 main-inventory slots and 9 hotbar slots. The server constructor takes a list
  * the caller has already built. The client constructor rebuilds the same list from the open packet
  * by reading a count and then that many entries, in the order the opener writes them. Anything
- * left in the appraisal slot goes back to the player when the menu is removed.
+ * left in the appraisal slot goes back to the player when the menu is removed. Shift-clicking a
+ * player stack offers it to the appraisal slot first and, when that slot takes none of it, moves
+ * it between the main inventory and the hotbar as the player inventory screen does.
  */
 package dev.ixbetor.guild.economy;
 
@@ -36,9 +38,20 @@
     public static final int APPRAISAL_X = 246;
     public static final int APPRAISAL_Y = 70;
 
+    /** Menu slot of the appraisal container. */
+    private static final int APPRAISAL_SLOT = 0;
+    /** First menu slot of the 27 main-inventory slots. */
+    private static final int INVENTORY_START = APPRAISAL_SLOT + 1;
+    /** End (exclusive) of the main-inventory slots. */
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    /** First menu slot of the 9 hotbar slots, directly after the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_END;
+    /** End (exclusive) of the hotbar slots, and of the whole menu. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /**
-     * Added before any inventory slot, so it is menu slot 0, which the shift-click logic depends
-     * on.
+     * Added before any inventory slot, so it is menu slot APPRAISAL_SLOT (0), which the shift-click
+     * logic depends on.
      */
     private final Container appraisal = new SimpleContainer(1);
     private final List<ShopEntry> entries;
@@ -69,13 +82,15 @@
             for (int column = 0; column < 9; column++) {
                 // Rows map onto inventory indices 9 to 35, spaced 18 pixels apart. For example,
                 // row 1, column 2 is index 2 + 9 + 9 = 20, drawn at x 69 + 36 = 105 and y 166 + 18
-                // = 184. These become menu slots 1 to 27, and the hotbar follows as 28 to 36.
+                // = 184. These become menu slots INVENTORY_START to INVENTORY_END - 1 (1 to 27),
+                // and the hotbar follows as HOTBAR_START to HOTBAR_END - 1 (28 to 36).
                 this.m_38897_(new Slot(playerInventory, column + row * 9 + 9,
                         INVENTORY_X + column * 18, INVENTORY_Y + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
-            // Hotbar uses inventory indices 0 to 8 on a single row at HOTBAR_Y.
+            // Hotbar uses inventory indices 0 to 8 on a single row at HOTBAR_Y, forming the last
+            // section of the menu that shift-click moves into and out of.
             this.m_38897_(new Slot(playerInventory, column, INVENTORY_X + column * 18, HOTBAR_Y));
         }
     }
@@ -102,14 +117,8 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        if (index == 0) {
-            // From the appraisal slot, the stack may go into any player slot, filling from the
-            // last menu slot backwards so the hotbar is tried first. An empty result reports that
-            // nothing moved.
-            if (!this.m_38903_(stack, 1, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(stack, 0, 1, false)) {
+        // An empty result reports that nothing moved.
+        if (!moveToOtherSection(index, stack)) {
             return ItemStack.f_41583_;
         }
 
@@ -121,6 +130,30 @@
             slot.m_6654_();
         }
         return original;
+    }
+
+    /**
+     * Moves as much of the stack in menu slot {@code index} as fits into the section it is
+     * shift-clicked towards, and reports whether any of it moved.
+     */
+    private boolean moveToOtherSection(int index, ItemStack stack) {
+        if (index == APPRAISAL_SLOT) {
+            // From the appraisal slot, the stack may go into any player slot, filling from the
+            // last menu slot backwards so the hotbar is tried first.
+            return this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true);
+        }
+        // A player stack is offered to the appraisal slot first, since putting goods up for
+        // appraisal is what this screen is for.
+        if (this.m_38903_(stack, APPRAISAL_SLOT, APPRAISAL_SLOT + 1, false)) {
+            return true;
+        }
+        // The appraisal slot took none of it, for example because it holds a different item or
+        // is full, so the stack moves across the player's own slots instead: main inventory to
+        // hotbar, and hotbar to main inventory.
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
     }
 
     @Override
